In the quick VIP upgrade dialog, tapping the option that is already chosen repeats all the work of choosing it: the cost text is rebuilt and set again, though nothing on screen can change. Repeated taps on a chosen option should cost nothing, so quick tapping does not trigger needless text layout. Switching between options must show and report the same values as today. Filling the dialog with new data should always put the highlight back on the one-level option, matching the level and cost it already resets to.

Both option branches in onViewClicked run unconditionally. A tap on tvGrow5 sets both selected flags, copies needGoldFive into needGold, concatenates a new string, hands it to tvNeedGold.setText and stores 5 in levelNum. None of it checks whether levelNum is already 5, so a second tap on the same option repeats every step and arrives at exactly the state it started from.

The selected flags are not the expensive part, since View.setSelected returns early when the value does not change. TextView.setText has no such shortcut for equal text: it replaces the content, invalidates the view and, depending on how the view is sized, probably requests a layout pass up through the dialog. This is a small cost per tap, but the option taps are the interaction a user is most likely to repeat here, and for a repeat tap the whole cost is waste.

The cheapest fix is to compare before doing anything. levelNum is the right thing to compare, because it is the value that goes out through callback.onGrowClick together with needGold. If it already equals the tapped option, the reported pair is already correct. I considered keeping the two cost strings prepared instead, but that only saves a short concatenation and would still call setText on every tap, which is the part worth avoiding. Comparing the cost instead of the level would be wrong, because the two options could be given the same price while still meaning different levels.

The comparison does lean on levelNum and the highlight agreeing, and today they can drift apart. setData stores 1 in levelNum and the one-level price in needGold, but leaves the selected flags alone. If it is called again while five levels are chosen, the dialog holds one level and keeps tvGrow5 highlighted. Today a tap on tvGrow1 repairs that, because the branch always sets the flags. With a bare levelNum check that tap would be ignored and the wrong highlight would stick. So setData has to move the highlight too, and the simplest way is for it and both branches to share one private method, selectOption, that sets the flags, the cost, the text and the level together.

With setData("3", 200, 10, 45), the dialog starts at one level with the text 消耗：10湖豆. Tapping tvGrow5 twice today sets 消耗：45湖豆 twice. Afterwards the first tap does the same work and the second finds levelNum at 5 and returns without touching a view. Confirming passes out 45 and 5 either way.

If setData is then called on that same dialog with costs 12 and 50, today needGold becomes 12 and levelNum becomes 1 while tvGrow5 stays highlighted. Afterwards the values are the same and the highlight moves to tvGrow1. That is the one difference a user could notice, and it makes the screen agree with what confirming would report. The call from setData must not be guarded by the level check: when one level is already chosen the price may still have changed from 10 to 12, and the text has to follow.

Before any data arrives, levelNum is 0, the default for an int field. A tap on either option then matches neither 1 nor 5 and runs in full, giving the same zero cost text and the same level as today. The signatures of setData and the callback stay as they are, so MyPowerFragment, which builds the dialog and implements the callback, needs no change. The comment at the top of the file says that tapping either option moves the highlight, which stops being accurate, so I reword it.

A test should pin four things: a repeat tap on either option leaves the text object in tvNeedGold untouched, switching back and forth still reports the matching cost and level, a second setData after choosing five levels highlights only tvGrow1, and a second setData with a new one-level price updates the text even if one level was already chosen. The last one guards against someone later moving the level check into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick a one-level or five-level VIP upgrade, shows the gold cost, and
  * reports the choice through a callback. The constructor inflates and binds the layout; setData
- * then fills the labels and resets the choice to one level. Tapping either option view moves the
- * highlight and swaps needGold and levelNum. The confirm view closes the dialog and passes those
- * two values out.
+ * then fills the labels and resets the choice, highlight included, to one level. Tapping the option
+ * that is not chosen moves the highlight and swaps needGold and levelNum; tapping the chosen one
+ * again does nothing. The confirm view closes the dialog and passes those two values out.
  */
 package com.privebex.huajianghu.ui.my.view;
 
@@ -70,14 +70,27 @@
         this.tvGoldNum.setText("（余额："+gold+"个湖豆）");
         this.needGoldOne = needGoldOne;
         this.needGoldFive = needGoldFive;
-        this.needGold = needGoldOne;
-        tvNeedGold.setText("消耗："+needGold+"湖豆");
-        this.levelNum = 1;
+        // Not guarded by levelNum: the cost may differ even when one level is already chosen.
+        selectOption(1, needGoldOne);
         return this;
     }
 
     private int needGold;
+    // 0 until an option is chosen; onViewClicked compares against it to skip repeated taps.
     private int levelNum;
+
+    /**
+     * Makes the option for lv levels the chosen one. Highlight, cost text, needGold and levelNum
+     * only change together here, so levelNum alone tells which option is on screen. Setting the
+     * text can cause a layout pass, so callers should avoid calling this when nothing changes.
+     */
+    private void selectOption(int lv, int cost) {
+        tvGrow1.setSelected(lv == 1);
+        tvGrow5.setSelected(lv == 5);
+        needGold = cost;
+        tvNeedGold.setText("消耗："+needGold+"湖豆");
+        levelNum = lv;
+    }
 
     @OnClick({R.id.ivClose, R.id.tvGrow, R.id.tvGrow1, R.id.tvGrow5})
     public void onViewClicked(View view) {
@@ -94,18 +107,14 @@
                 }
                 break;
             case R.id.tvGrow1:
-                tvGrow1.setSelected(true);
-                tvGrow5.setSelected(false);
-                needGold = needGoldOne;
-                tvNeedGold.setText("消耗："+needGold+"湖豆");
-                levelNum = 1;
+                if (levelNum != 1){
+                    selectOption(1, needGoldOne);
+                }
                 break;
             case R.id.tvGrow5:
-                tvGrow1.setSelected(false);
-                tvGrow5.setSelected(true);
-                needGold = needGoldFive;
-                tvNeedGold.setText("消耗："+needGold+"湖豆");
-                levelNum = 5;
+                if (levelNum != 5){
+                    selectOption(5, needGoldFive);
+                }
                 break;
         }
     }
